After a single draw with point highlighting active, CMpmTempView stops drawing selection highlights, even once the highlight mode changes, because drawing overwrites the public setting m_HighlightTAnnItem. Point highlights should replace selection highlights only while that mode is active, and drawing should leave m_HighlightTAnnItem as the caller set it. Code that reads the property after such a draw will therefore see the caller's value instead of false. Please also rework the drawing and move code, which looks up and casts every annotation item a second time after checking its type. Drawing order, supported types and move results must stay the same.

The problem sits in the highlight part of onDraw. When g_mAnnHighlightBui equals SEARCH_BUI_POINT, the point branch assigns false to m_HighlightTAnnItem before it draws the points. The next block tests that same property to decide whether to draw selection highlights. The assignment is therefore a way of telling the second block to stay quiet during this draw, but it does so through a public property that outlives the draw.

The comments already describe the consequence: the property is cleared whenever point highlighting is active, and nothing in the class sets it back to true. One draw in point mode is thus enough to disable selection highlights for every later draw of this view, until some other code happens to restore the property. A draw pass can run at any time the platform asks for it, so a persistent setting should not depend on whether a draw occurred while a particular mode was active.

Take a list that holds one CMpmAnnTextLabel, with m_HighlightTAnnItem at its initial value true and g_isVisibleAnnotation true. The first draw happens with g_mAnnHighlightBui at SEARCH_BUI_POINT, and the second with SEARCH_BUI_BODY. Under the present lines, the first draw calls draw2 and drawHighlightPoint2 and leaves the property false. The second draw calls draw2 only, because the selection test now fails, even though no caller asked for selection highlights to go away.

With the same input, the behaviour I want is that the first draw still calls draw2 and then drawHighlightPoint2, and the property stays true. The second draw then calls draw2 followed by drawHighlight2. If the caller sets the property to false before either draw, no selection highlight appears in the second draw, which is correct, because that is now the only way to turn it off from within this class's own logic.

The simplest expression of this rule is an else branch: if the point condition holds, draw the points, and otherwise draw the selection highlights if m_HighlightTAnnItem is true. The two blocks are already mutually exclusive within one draw, since the assignment forces the second test to fail after the first block runs. Chaining them keeps that exclusivity and makes it visible in the control flow, without any write to the property.

I considered saving the property before the point branch and restoring it afterwards. That would give the right value at the end, but it keeps a write in a draw method and adds a temporary only to undo it. A local copy that the point branch clears would also work, and it is closer to the present shape. However, it still needs a mutable variable to say what else says directly.

The point condition itself tests both that g_mAnnHighlightBui is not SEARCH_BUI_BODY and that it equals SEARCH_BUI_POINT. The first half is redundant if the two constants differ, which they probably do. I leave the condition alone, because removing half of it rests on values defined elsewhere and contributes nothing to the fix.

The second weakness is the way entries are handled. Each pass evaluates m_tAnnItems[i] in a when, checks its type, and then fetches m_tAnnItems[i] again and casts it to the type that was just checked. The move functions do the same with index. Kotlin cannot smart cast a repeated list lookup, so the code has to cast by hand. The result is that three branches with one real call each take nine lines, and the call that matters is buried inside a cast.

Binding the entry to a local val removes the whole problem. The type check then applies to a stable value, the compiler smart casts it, and each branch becomes a direct call such as item.draw2(canvas, this). It also guarantees that the object whose type was tested is the object that receives the call. Where only CMpmAnnTextLabel is supported, as in the point highlight pass and the two point moves, a plain if reads better than a when with a single branch.

I would like to go one step further and call draw2 or move through a common supertype, so that no type checks remain. That depends on whether CMpmAnnTextLabel, CMpmAnnLinkLabel and CMpmAnnPoly share a base class declaring those methods, which would have to be checked. It would also change what happens to other objects, which the list can hold because its element type is Any and which are currently ignored. Keeping the three explicit checks preserves that behaviour.

For the draw loops I use the list's indices rather than iterating over the list directly. The present loops compute the size once and fetch by position, and indices behaves the same way: the range is fixed when the loop starts. An iterator would introduce a ConcurrentModificationException if anything called during drawing changed the list. That is improbable, but there is no reason to alter the failure behaviour in this work. An empty list still runs no iterations, and items are still drawn in list order, so later ones cover earlier ones.

The move functions need the same care. For an entry that is a CMpmAnnLinkLabel at index 0, moveTAnnItem(0, 3f, 4f) calls move(3f, 4f) on it today and will do so afterwards. moveTAnnItemPoint with the same arguments does nothing to that entry, because only text labels have a point to move. An index outside the list still throws from the ArrayList lookup, because that lookup remains the first thing each function does. The signatures do not change, and CMpmDisp, which adds entries with addTAnnItem and clears them with delAllTAnnItem, is unaffected by any of this.

The one difference that other code can observe is the value of m_HighlightTAnnItem after a draw in point mode. CMpmBoxView reads this property to draw the same highlights, and the present comment contrasts its handling with the write here, so it probably already suppresses selection highlights in point mode by itself. That should be confirmed, because it will now see true where it used to see false. Code that sets the property back to true after point mode becomes redundant but harmless. The property's own comment and the file header must also state the new rule, since the old description of the clearing becomes false.

A test should draw a view once in point mode and check that m_HighlightTAnnItem is still true, then change the mode and check that a text label receives drawHighlight2. A second case should set the property to false first and confirm that it stays false and that no selection highlight is drawn. For the reworked type handling, it is enough to put one entry of each of the three types in the list, check that every pass and move reaches the right ones, and check that an unrelated object is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds copies of annotation items and draws them above other content, followed by point
- * highlights or selection highlights. Callers add copies with addTAnnItem, move them by the
+ * highlights or selection highlights; point highlights win while that mode is on, and drawing
+ * never writes m_HighlightTAnnItem. Callers add copies with addTAnnItem, move them by the
  * returned index in delta or absolute form, and clear them with delAllTAnnItem. m_fDisp and
  * g_isVisibleAnnotation gate all drawing, and CMpmBoxView reads m_tAnnItems and
  * m_HighlightTAnnItem to draw the same highlights.
@@ -34,8 +35,9 @@
      */
     var m_tAnnItems = ArrayList<Any>()
     /**
-     * Cleared in onDraw whenever point highlighting is active; nothing in this class sets it back
-     * to true.
+     * Whether selection highlights are drawn. Only callers change it: while point highlighting is
+     * active, onDraw skips the selection highlights but keeps this value, so they return when the
+     * mode ends.
      */
     var m_HighlightTAnnItem = true
     var scale = 1.0f
@@ -50,52 +52,36 @@
 
         if (g_isVisibleAnnotation) {
             //'アノテーションを最前面に表示する
-            var size1 = m_tAnnItems.size
             // Items draw in list order, so later ones cover earlier ones.
-            for (i in 0..size1 - 1) {
-                when (m_tAnnItems[i]) {
-                    is CMpmAnnTextLabel -> {
-                        (m_tAnnItems[i] as CMpmAnnTextLabel).draw2(canvas, this)
-                    }
-                    is CMpmAnnLinkLabel -> {
-                        (m_tAnnItems[i] as CMpmAnnLinkLabel).draw2(canvas, this)
-                    }
-                    is CMpmAnnPoly -> {
-                        (m_tAnnItems[i] as CMpmAnnPoly).draw2(canvas, this)
-                    }
+            for (i in m_tAnnItems.indices) {
+                val item = m_tAnnItems[i]
+                when (item) {
+                    is CMpmAnnTextLabel -> item.draw2(canvas, this)
+                    is CMpmAnnLinkLabel -> item.draw2(canvas, this)
+                    is CMpmAnnPoly -> item.draw2(canvas, this)
                 }
             }
 
             //'ポイント強調表示
             if ((g_mAnnHighlightBui != SEARCH_BUI_BODY) && (g_mAnnHighlightBui == SEARCH_BUI_POINT)) {
-                // Unlike CMpmBoxView, this clears the field itself, so the selection highlight
-                // also stays off on later draws.
-                m_HighlightTAnnItem = false
-                var size1 = m_tAnnItems.size
-                for (i in 0..size1 - 1) {
-                    when (m_tAnnItems[i]) {
-                        is CMpmAnnTextLabel -> {
-                            (m_tAnnItems[i] as CMpmAnnTextLabel).drawHighlightPoint2(canvas, this)
-                        }
+                // Point highlights replace the selection highlights only while this mode is on;
+                // m_HighlightTAnnItem itself stays as the caller set it.
+                for (i in m_tAnnItems.indices) {
+                    val item = m_tAnnItems[i]
+                    if (item is CMpmAnnTextLabel) {
+                        item.drawHighlightPoint2(canvas, this)
                     }
                 }
-            }
-            //'選択状態
-            if (m_HighlightTAnnItem) {
+            } else if (m_HighlightTAnnItem) {
+                //'選択状態
                 //'選択モード
-                var size1 = m_tAnnItems.size
                 // Selection highlights cover all three item kinds, unlike the point pass.
-                for (i in 0..size1 - 1) {
-                    when (m_tAnnItems[i]) {
-                        is CMpmAnnTextLabel -> {
-                            (m_tAnnItems[i] as CMpmAnnTextLabel).drawHighlight2(canvas, this)
-                        }
-                        is CMpmAnnLinkLabel -> {
-                            (m_tAnnItems[i] as CMpmAnnLinkLabel).drawHighlight2(canvas, this)
-                        }
-                        is CMpmAnnPoly -> {
-                            (m_tAnnItems[i] as CMpmAnnPoly).drawHighlight2(canvas, this)
-                        }
+                for (i in m_tAnnItems.indices) {
+                    val item = m_tAnnItems[i]
+                    when (item) {
+                        is CMpmAnnTextLabel -> item.drawHighlight2(canvas, this)
+                        is CMpmAnnLinkLabel -> item.drawHighlight2(canvas, this)
+                        is CMpmAnnPoly -> item.drawHighlight2(canvas, this)
                     }
                 }
             }
@@ -133,47 +119,35 @@
     fun moveTAnnItem(index: Int, dx: Float, dy: Float) {
         // An index outside the list throws from ArrayList; dx and dy are offsets, unlike
         // moveTAnnItem2, which takes the end position.
-        when (m_tAnnItems[index]) {
-            is CMpmAnnTextLabel -> {
-                (m_tAnnItems[index] as CMpmAnnTextLabel).move(dx, dy)
-            }
-            is CMpmAnnLinkLabel -> {
-                (m_tAnnItems[index] as CMpmAnnLinkLabel).move(dx, dy)
-            }
-            is CMpmAnnPoly -> {
-                (m_tAnnItems[index] as CMpmAnnPoly).move(dx, dy)
-            }
+        val item = m_tAnnItems[index]
+        when (item) {
+            is CMpmAnnTextLabel -> item.move(dx, dy)
+            is CMpmAnnLinkLabel -> item.move(dx, dy)
+            is CMpmAnnPoly -> item.move(dx, dy)
         }
     }
     //'x,yは移動後の位置
     fun moveTAnnItem2(index: Int, x: Float, y: Float) {
-        when (m_tAnnItems[index]) {
-            is CMpmAnnTextLabel -> {
-                (m_tAnnItems[index] as CMpmAnnTextLabel).move2(x, y)
-            }
-            is CMpmAnnLinkLabel -> {
-                (m_tAnnItems[index] as CMpmAnnLinkLabel).move2(x, y)
-            }
-            is CMpmAnnPoly -> {
-                (m_tAnnItems[index] as CMpmAnnPoly).move2(x, y)
-            }
+        val item = m_tAnnItems[index]
+        when (item) {
+            is CMpmAnnTextLabel -> item.move2(x, y)
+            is CMpmAnnLinkLabel -> item.move2(x, y)
+            is CMpmAnnPoly -> item.move2(x, y)
         }
     }
     /**
      * Only text labels have a point to move; other types are left as they are.
      */
     fun moveTAnnItemPoint(index: Int, dx: Float, dy: Float) {
-        when (m_tAnnItems[index]) {
-            is CMpmAnnTextLabel -> {
-                (m_tAnnItems[index] as CMpmAnnTextLabel).movePoint(dx, dy)
-            }
+        val item = m_tAnnItems[index]
+        if (item is CMpmAnnTextLabel) {
+            item.movePoint(dx, dy)
         }
     }
     fun moveTAnnItemPoint2(index: Int, x: Float, y: Float) {
-        when (m_tAnnItems[index]) {
-            is CMpmAnnTextLabel -> {
-                (m_tAnnItems[index] as CMpmAnnTextLabel).movePoint2(x, y)
-            }
+        val item = m_tAnnItems[index]
+        if (item is CMpmAnnTextLabel) {
+            item.movePoint2(x, y)
         }
     }
 
